When a face result fails to reach a callback in another process, the sending side logs nothing. A call the receiver does not recognise even looks like a success. Failed or unhandled deliveries should leave a warning in the sender's log that says what went wrong and how large the result was, but never its contents. Callers should otherwise get exactly the same outcome as today.

The proxy's onResult writes the token and the array, calls remote.transact with flags 0 and then calls _reply.readException(). There are three ways this can go wrong, and none of them leaves a trace here. If transact throws a RemoteException, for instance because the receiving process has died, it goes straight up to the caller. If the receiver records an exception in the reply, readException rethrows it with no mention of what was being sent. The worst case is the third: transact returns a boolean, and the present code drops it. False means the receiver did not recognise the transaction. The reply is then probably empty, so readException finds nothing to throw and onResult returns as if the result had arrived.

IFace wraps the binders passed to registerCallback and unregisterCallback through asInterface, so for a callback in another process this proxy is the sending end. I don't know how the code that fires the callbacks treats exceptions; it may well swallow them, which still has to be checked. Logging in the proxy covers every sender whatever it does, and it is the only spot that sees the boolean. Turning a false return into an exception is tempting, but it would change what callers get today, so I only warn and still go on to readException. Both kinds of exception are logged and then rethrown as the same object, so callers catch what they catch now.

The size matters because binder transactions have a limited buffer, and an oversized array is a likely reason for a failed call. The contents must stay out of the log, since this is face response data. A small helper therefore turns the array into a length, and it handles null separately because writeByteArray accepts null and the diagnostics must not introduce a NullPointerException of their own. Successful calls log nothing, which keeps the log quiet if results arrive often.

Take a three-byte array sent to a binder that returns false for transaction 1. Today onResult returns normally and the log is silent. With the change it still returns normally, assuming the empty reply reads as no exception, and a warning says "onResult: receiver did not handle the call (3 bytes)". Now take a null array sent to a process that has died. Today the caller gets a DeadObjectException and nothing else is recorded. Afterwards the caller gets that same exception, and the log holds "onResult: call did not complete (null array)" with the stack trace.

A test can hand the proxy a fake IBinder whose queryLocalInterface returns null. It should pin down that a false return produces one warning and no exception, that a RemoteException from transact and a RuntimeException recorded in the reply both reach the caller after one warning each, and that a clean reply logs nothing. It should also check that the messages carry the length and none of the bytes. The finally block keeps its place after the new catch clauses, so both parcels are still recycled on every path.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IFaceCallback extends IInterface {
     void onResult(byte[] responseData) throws RemoteException;
@@ -65,6 +66,8 @@
         }
 
         private static class Proxy implements IFaceCallback {
+            private static final String TAG = "IFaceCallback";
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -85,16 +88,38 @@
                     _data.writeByteArray(responseData);
                     // Flags 0 makes this a synchronous call: transact blocks until the receiver's
                     // onTransact returns and fills _reply.
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The receiver does not know transaction 1. Nothing is thrown for this,
+                        // so the warning is the only sign that the result was lost.
+                        Log.w(TAG, "onResult: receiver did not handle the call ("
+                                + describeSize(responseData) + ")");
+                    }
                     // Rethrows on this side any exception the receiver recorded in the reply in
                     // place of writeNoException.
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onResult: call did not complete ("
+                            + describeSize(responseData) + ")", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Usually the receiver's own exception, rethrown by readException.
+                    Log.w(TAG, "onResult: call ended in an exception ("
+                            + describeSize(responseData) + ")", e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Text for log messages. Gives the size only, as the contents must not be logged.
+             */
+            private static String describeSize(byte[] responseData) {
+                return responseData == null ? "null array" : responseData.length + " bytes";
+            }
         }
     }
 }
